If the reminder is already on and the user picks a new time, the screen shows the new time but the reminder still fires at the old one. The user has to switch it off and on again to apply it. Picking a time while the reminder is on should move the reminder straight away.

The time picker callback stores the picked values in `hour` and `minute`. It updates `timeText` and, if the message is still a preset, swaps in the preset for the new hour. It never talks to `NoticeHelper`. The only place that calls `addNotice` is the toggle branch of `ClickHandler`. So once the label reads "关闭", the stored reminder keeps its old time and message. Take a reminder that is on at 9:00 and a new pick of 20:30. Today `timeText` reads "20:30" and the message becomes `busyDayText`, but the calendar entry still fires at 9:00 with `morningText`. It only moves after the user taps "关闭" and then "开启".

The fix lives in a small private method. It clears the reminder under the same "女生记账" title, then adds it again with the current `hour`, `minute` and message. The picker callback calls it only when the label reads "关闭", which means a reminder is currently active. When the label reads "开启", nothing is scheduled and picking a time stays as passive as it is now. I could fake two toggle taps through `onViewClick`, but that would send the analytics events and flip the label twice. A direct call is clearer.

The helper repeats the toggle's guards. If calendar permission is missing, it shows the permission dialog and does nothing else. An empty message falls back to the preset for the hour, so 20:30 with an empty field uses `busyDayText`. If `addNotice` returns anything other than 1, the old reminder is already gone because `clearNotice` ran first. In that case the label goes back to "开启" and the same failure toast as the toggle is shown, so the screen matches the calendar. On success, a short toast tells the user that the time was updated.

A test should pin down these cases. With the reminder on, picking 20:30 leaves one reminder at 20:30 and the label still reads "关闭". With the reminder off, picking a time schedules nothing. A failed re-add leaves the label at "开启".

@@ -195,6 +195,29 @@
         }
     }
 
+
+    /**
+     * Replaces the active reminder with one at the current hour and minute, so a newly picked
+     * time takes effect without turning the reminder off and on again.
+     */
+    private void rescheduleNotice() {
+        if (permissionChecker.lacksPermissions(permissions)) {
+            showPermissionDialog();
+            return;
+        }
+        String notice = noticeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(notice)) {
+            notice = hour <= 9 ? morningText : (hour >= 18 ? busyDayText : diligentText);
+        }
+        NoticeHelper.clearNotice(context, "女生记账");
+        if (1 == NoticeHelper.addNotice(context, "女生记账", notice, hour, minute)) {
+            ToastUtils.show("提醒时间已更新");
+        } else {
+            // The old reminder is already cleared, so the label goes back to "开启".
+            ToastUtils.show("添加失败，请确认权限是否正确开启");
+            noticeText.setText("开启");
+        }
+    }
 
     /**
      * Dispatches by comparing the clicked view's identity with the three stored views.
@@ -234,6 +257,10 @@
                                 }
                                 noticeEdit.setSelection(noticeEdit.getText().toString().length());
                             }
+                            // A reminder that is already on moves to the picked time at once.
+                            if ("关闭".equals(noticeText.getText().toString().trim())) {
+                                rescheduleNotice();
+                            }
                         }
                     });
                 }
